Reading a category's cached attention list from the shared store is spelled out twice in full, with the same cast and lookup: once in the offline path of loading and once when copying fresh results into the shared list. Both should go through a single lookup so they cannot drift apart. Nothing else should change.

Two methods reach into the static store the same way. When the network is off, loadData casts `UserCenterAttentionFragment$DataManager.attentionMap.get(categoryId)` to ArrayList. It makes the result the shared currentList and posts a category message if that list is non-empty. putData repeats the cast-and-get word for word as the argument of an ArrayList copy constructor. Below it, currentList is spelled out twice more for clear and addAll. Both paths must agree on the key and on the element type they read back. If the key type or the storage changes, two sites have to be fixed in step.

I want one private static helper in the fragment that returns the stored list for a category, or null when there is none. loadData and putData will both call it. I am not moving the lookup onto DataManager itself. That class lives elsewhere, and the response handler probably relies on it staying as it is. The helper passes the category id to `get` exactly as both sites do today, so lookups hit the same entries the response handler fills through `get(Integer.valueOf(...))`. In loadData, the size check can read the local `cached` directly, since currentList was just set to that same object. In putData, a local for currentList replaces the repeated qualified name.

Behaviour has to stay identical in every case. The helper returns null for a missing entry. loadData still leaves currentList untouched and posts nothing, and putData's copy constructor still throws NullPointerException, as its doc comment says. putData still copies before clearing, so the aliasing case from offline loading stays safe. A test should pin two things. Offline with a filled entry, the same list object must become currentList and exactly one message must be posted. putData after the map grows must leave currentList equal to the entry.

For example, take category 33 offline with an entry of three items. Today and afterwards, currentList becomes that list and one message with what 2 and arg1 33 is posted. With no entry for 33, both versions post nothing and keep the previous currentList.

@@ -90,15 +90,22 @@
 		} else {
 			// currentList now is the cached list object itself, not a copy. With no entry it is
 			// left as it was and nothing is posted; an empty list posts nothing either.
-			ArrayList cached = (ArrayList) UserCenterAttentionFragment$DataManager.attentionMap
-					.get(categoryId);
+			ArrayList cached = cachedList(categoryId);
 			if (cached != null) {
 				UserCenterAttentionFragment$DataManager.currentList = cached;
-				if (UserCenterAttentionFragment$DataManager.currentList.size() > 0) {
+				if (cached.size() > 0) {
 					sendCategoryMessage(categoryId);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the list stored for the category in the shared store, or null when there is none.
+	 */
+	private static ArrayList cachedList(int categoryId) {
+		return (ArrayList) UserCenterAttentionFragment$DataManager.attentionMap
+				.get(categoryId);
 	}
 
 	/**
@@ -222,10 +229,10 @@
 	 */
 	public void putData(int categoryId) {
 		if (categoryId == this.categoryId) {
-			ArrayList data = new ArrayList((ArrayList) UserCenterAttentionFragment$DataManager.attentionMap
-					.get(categoryId));
-			UserCenterAttentionFragment$DataManager.currentList.clear();
-			UserCenterAttentionFragment$DataManager.currentList.addAll(data);
+			ArrayList data = new ArrayList(cachedList(categoryId));
+			ArrayList current = UserCenterAttentionFragment$DataManager.currentList;
+			current.clear();
+			current.addAll(data);
 		}
 
 	}
